The category adapter cannot switch from top categories to the subcategories of one top category. Once it has received a non-null list of top categories, a later call that hands it a single top category is ignored for display. Its item count and items still come from the old list, so one adapter cannot drill down and come back.

The most recent of the two calls should decide what the grid shows. Callers also need a way to return to the data they passed earlier and to ask which mode is active. That way one screen can reuse one adapter for both levels.

Today the adapter has no notion of a mode at all. getItemCount and getItem both test mTopCategories first. Only when that field is null do they look at mTopCategory, and with neither set they give 0 and null. onBindViewHolder then works out what to draw by checking getItem(position) with instanceof. The "mode" is therefore a side effect of which fields happen to be non-null. Because mTopCategories is created on the first non-null call to setTopCategories and is never cleared back to null, the top-category list wins for the rest of the adapter's life.

The consequence is concrete. Suppose a screen feeds setTopCategories a list of five top categories and later calls setTopCategory with a top category that has three subcategories. getItemCount still returns 5 and getItem(0) still returns the first TopCategory. The notifyDataSetChanged that setTopCategory fires only redraws the same five tiles. The subcategory branch in onBindViewHolder is unreachable in that adapter. The order of the calls does not matter either: setTopCategory followed by setTopCategories and the reverse both end up showing top categories.

What I want is an explicit mode held in a field, mMode, with three values: empty, top categories and subcategories. I keep them as private int constants rather than an enum, which matches the plain style of the class and costs nothing. setTopCategories sets the top mode whenever it accepts a list, and setTopCategory sets the subcategory mode whenever it accepts a top category. getItemCount, getItem and onBindViewHolder all switch on mMode, so each reads only the data set of the current mode. Both data sets stay in memory, so switching back does not require the caller to pass the data again.

For the switch back I add showTopCategories and showSubCategories. Each returns a boolean. It returns false and changes nothing when the matching data was never received, and true otherwise. It calls notifyDataSetChanged only when the mode actually changes. I also add isShowingTopCategories and isShowingSubCategories so a screen can decide, for example on back navigation, whether there is a level to return to. These are the only new public names. The task mentions the need for them but not the names.

I considered the smaller fix suggested by the existing fallback: have setTopCategory set mTopCategories back to null. That would make the latest call win in one direction. But it throws away the copied list, so returning to the top level would need the caller to keep and resend it. It would also keep the logic implicit in null checks that three methods must agree on. A single mode field makes those three methods agree by construction.

I also considered overriding getItemViewType with the mode so the bind could dispatch on the holder's type. Both modes inflate the same category_item layout and share the same holder, so separate view types would buy nothing. They would only stop RecyclerView from reusing holders across a mode switch. Dispatching on mMode inside onBindViewHolder is enough.

The bind itself becomes two private helpers, bindTopCategory and bindSubCategory. They carry over the existing URL rules unchanged. The top tile uses the category's own key with pathType and pathSize. The subcategory tile combines mTopCategory's key with the category key, the fixed separator "S" and the fixed size "2". onBindViewHolder still computes pathType and then pathSize in that order before dispatching, so the comment about that order stays true. The old comment that justified mTopCategory being non-null in the subcategory branch now rests on a different fact: the subcategory mode is only ever set together with a non-null mTopCategory. I restate it on the helper.

The items handed to the helpers come from getItem with a cast to TopCategory or Category. That is what the instanceof checks established before. It also keeps the bind independent of the exact element type of getCategories(), which this class only ever treats as holding Category items.

The null handling of the two setters stays as it is. setTopCategories(null) is still ignored entirely: no mode change and no refresh. setTopCategory(null) still keeps the previous top category and still calls notifyDataSetChanged, and it now also leaves the mode alone. A null call therefore never switches the grid to a data set that might not exist. I drop the inner null check in setTopCategories, which repeated the outer one. I keep both log lines as they are.

getItem keeps its public signature and its Object return type. The categories screen casts its result to TopCategory in its click handler. In a fragment that only ever calls setTopCategories, the mode is always top, so that cast keeps getting a TopCategory. In a fragment that only calls setTopCategory, the mode is always subcategories, as before. The case that behaves differently is one adapter receiving both calls, which is exactly the case the task asks to change. The click path through getAdapterPosition is untouched.

Two examples make the difference concrete. First, setTopCategories with five items and then setTopCategory with a top category of three subcategories. Today that gives getItemCount 5 and getItem(0) a TopCategory. With the mode field it gives 3 and a Category, and isShowingSubCategories is true. A following showTopCategories() returns true, brings the count back to 5 and refreshes once. Second, only setTopCategory with the same three subcategories, then showTopCategories(). That returns false, leaves the mode as subcategories and fires no refresh, since no top-category list was ever received.

Edge cases: a fresh adapter is in the empty mode, so getItemCount is 0 and getItem returns null, matching the present behaviour with neither field set. Calling showSubCategories while already in the subcategory mode returns true without a redundant refresh. setTopCategories still copies the caller's list, so later changes to that list stay invisible until the next call. showTopCategories shows that copy, not the caller's current list. setTopCategory keeps a reference, as before, so its categories are read live.

The class header comment has to change. It currently says the adapter stays in top-category mode once it has a non-null list, which will no longer be true. I rewrite it to describe the explicit mode and the latest-call-wins rule, and keep its remarks on URLs and item size. The doc comments of both setters gain a sentence on which mode they select. getItemCount's comment about falling through to subcategories also goes, since nothing falls through any more.

A test should pin down that the last setter call wins in both orders. It should check that null arguments change neither data nor mode, that the show methods return false without data and do not notify when the mode is already active, and that getItem returns a TopCategory in top mode, a Category in subcategory mode and null when empty.

@@ -1,8 +1,12 @@
 /*
  * Shows a grid of category tiles in one of two modes: a list of top categories, or the
- * subcategories of one top category. getItemCount and getItem read mTopCategories first and fall
- * back to mTopCategory, so once setTopCategories has received a non-null list the adapter stays in
- * top-category mode. Each bind builds an image URL through UrlParserUtils from the URLs given to
+ * subcategories of one top category. The adapter keeps both data sets and an explicit mode:
+ * setTopCategories switches to top-category mode and setTopCategory switches to subcategory mode,
+ * so the most recent of the two calls decides what is shown. showTopCategories and
+ * showSubCategories switch back to data received earlier without passing it again, and
+ * isShowingTopCategories and isShowingSubCategories report the current mode. getItemCount,
+ * getItem and the bind read only the data set of the current mode. Each bind builds an image URL
+ * through UrlParserUtils from the URLs given to
  * setCategoryUrls plus the item keys, and Glide loads it into the tile. The tile edge comes from
  * the static mItemDimen, which also picks the URL path parts, so setItemDimen and setCategoryUrls
  * need to be called before items are created and bound.
@@ -35,8 +39,20 @@
  */
 public class TypesWithCategoryAdapter extends RecyclerView.Adapter<TypesWithCategoryAdapter.ViewHolder> {
 
+    /** Nothing has been set yet; the grid is empty. */
+    private static final int MODE_EMPTY = 0;
+    /** Tiles are the items of mTopCategories. */
+    private static final int MODE_TOP_CATEGORIES = 1;
+    /** Tiles are the subcategories of mTopCategory. */
+    private static final int MODE_SUB_CATEGORIES = 2;
+
     private ArrayList<TopCategory> mTopCategories;
     private TopCategory mTopCategory;
+    /**
+     * Which data set is shown. It is set to MODE_TOP_CATEGORIES only once mTopCategories is
+     * non-null and to MODE_SUB_CATEGORIES only once mTopCategory is non-null.
+     */
+    private int mMode = MODE_EMPTY;
     private String mTopCategoryUrl;
     private String mSubCategoryUrl;
     /**
@@ -64,36 +80,47 @@
         pathType = getPathType();
         pathSize = getPathSize();
 
-        // The item type decides the URL: a TopCategory uses its own key, while a Category combines
-        // the key of mTopCategory with its own key, a fixed separator and a fixed size.
-        if (getItem(position) instanceof TopCategory) {
-            viewHolder.tvCategoryName.setText(((TopCategory) getItem(position)).getName());
-            String topCategoryKey = ((TopCategory) getItem(position)).getKey();
-            String url = UrlParserUtils.topCategoryUrlParser(mTopCategoryUrl, topCategoryKey, pathType, pathSize);
-            gDisplayImage(new GlideImage(url), viewHolder.ivBackground);
-        } else if (getItem(position) instanceof Category) {
-            Category category = (Category) getItem(position);
-            viewHolder.tvCategoryName.setText(category.getName());
-            // mTopCategory is non-null here because getItem yields Category items only from
-            // mTopCategory.
-            String topCategoryKey = mTopCategory.getKey();
-            String categoryKey = category.getKey();
-            String separator = "S";
-            String url = UrlParserUtils.subCategoryUrlParser(mSubCategoryUrl, topCategoryKey, categoryKey, separator, "2");
-            gDisplayImage(new GlideImage(url), viewHolder.ivBackground);
+        // The mode decides the item type and with it the URL: a TopCategory uses its own key,
+        // while a Category combines the key of mTopCategory with its own key, a fixed separator
+        // and a fixed size.
+        switch (mMode) {
+            case MODE_TOP_CATEGORIES:
+                bindTopCategory(viewHolder, (TopCategory) getItem(position));
+                break;
+            case MODE_SUB_CATEGORIES:
+                bindSubCategory(viewHolder, (Category) getItem(position));
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // When the top-category list is null the count falls through to the subcategories, and
-        // with neither set the list is empty.
-        return mTopCategories != null ? mTopCategories.size() : (mTopCategory != null ? mTopCategory.getCategories().size() : 0);
-    }
-
+        // Only the data set of the current mode counts; with nothing set yet the list is empty.
+        switch (mMode) {
+            case MODE_TOP_CATEGORIES:
+                return mTopCategories.size();
+            case MODE_SUB_CATEGORIES:
+                return mTopCategory.getCategories().size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the TopCategory at position in top-category mode, the Category at position in
+     * subcategory mode, and null before any data has been set.
+     */
     public Object getItem(int position) {
-        if (mTopCategories != null) return mTopCategories.get(position);
-        else return mTopCategory != null ? mTopCategory.getCategories().get(position) : null;
+        switch (mMode) {
+            case MODE_TOP_CATEGORIES:
+                return mTopCategories.get(position);
+            case MODE_SUB_CATEGORIES:
+                return mTopCategory.getCategories().get(position);
+            default:
+                return null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -102,7 +129,8 @@
 
     /**
      * Copies the items into an adapter-owned list, so later changes to the caller's list do not
-     * show until this is called again; a null argument is ignored and triggers no refresh.
+     * show until this is called again, and switches to top-category mode even if subcategories
+     * were shown; a null argument is ignored, keeps the current mode and triggers no refresh.
      */
     public void setTopCategories(List<TopCategory> topCategories) {
         if (topCategories != null) {
@@ -111,22 +139,63 @@
                 mTopCategories = new ArrayList<>();
             }
             mTopCategories.clear();
-            if (topCategories != null) {
-                mTopCategories.addAll(topCategories);
-            }
+            mTopCategories.addAll(topCategories);
+            mMode = MODE_TOP_CATEGORIES;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * A null argument keeps the previous top category but still triggers a full refresh.
+     * Switches to showing the subcategories of the given top category, even if top categories
+     * were shown. A null argument keeps the previous top category and the current mode but still
+     * triggers a full refresh.
      */
     public void setTopCategory(TopCategory topCategory) {
         if (topCategory != null) {
             mTopCategory = topCategory;
+            mMode = MODE_SUB_CATEGORIES;
             Log.i("category-test", " 22" + mTopCategory);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows again the top categories last given to setTopCategories. Returns false and changes
+     * nothing when no list has been received yet; refreshes only if the mode actually changes.
+     */
+    public boolean showTopCategories() {
+        if (mTopCategories == null) {
+            return false;
+        }
+        if (mMode != MODE_TOP_CATEGORIES) {
+            mMode = MODE_TOP_CATEGORIES;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Shows again the subcategories of the top category last given to setTopCategory. Returns
+     * false and changes nothing when no top category has been received yet; refreshes only if
+     * the mode actually changes.
+     */
+    public boolean showSubCategories() {
+        if (mTopCategory == null) {
+            return false;
+        }
+        if (mMode != MODE_SUB_CATEGORIES) {
+            mMode = MODE_SUB_CATEGORIES;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public boolean isShowingTopCategories() {
+        return mMode == MODE_TOP_CATEGORIES;
+    }
+
+    public boolean isShowingSubCategories() {
+        return mMode == MODE_SUB_CATEGORIES;
     }
 
     public void setCategoryUrls(String topCategoryUrl, String subCategoryUrl) {
@@ -146,6 +215,30 @@
 
     private String getPathSize() {
         return pathType.equals("S414") ? "3" : "2";
+    }
+
+    /**
+     * Fills a tile for a top category; its image URL uses the category's own key and the path
+     * parts computed for the current mItemDimen.
+     */
+    private void bindTopCategory(ViewHolder viewHolder, TopCategory topCategory) {
+        viewHolder.tvCategoryName.setText(topCategory.getName());
+        String topCategoryKey = topCategory.getKey();
+        String url = UrlParserUtils.topCategoryUrlParser(mTopCategoryUrl, topCategoryKey, pathType, pathSize);
+        gDisplayImage(new GlideImage(url), viewHolder.ivBackground);
+    }
+
+    /**
+     * Fills a tile for a subcategory. mTopCategory is non-null here because the subcategory mode
+     * is only ever set together with a non-null mTopCategory.
+     */
+    private void bindSubCategory(ViewHolder viewHolder, Category category) {
+        viewHolder.tvCategoryName.setText(category.getName());
+        String topCategoryKey = mTopCategory.getKey();
+        String categoryKey = category.getKey();
+        String separator = "S";
+        String url = UrlParserUtils.subCategoryUrlParser(mSubCategoryUrl, topCategoryKey, categoryKey, separator, "2");
+        gDisplayImage(new GlideImage(url), viewHolder.ivBackground);
     }
 
     /**
